The category adapter keeps each top-level category and its children in two separate lists that only belong together because they share an index. Nothing in the types says so, and the rule survives only through comments and through remembering to store an empty list for a category without children. Please make the pairing part of the data itself, so that a category and its children cannot drift apart and the grouping code is simpler to read. Rows, their order, the child labels, and what the adapter returns as its item must all stay exactly as they are.

The grouping result lives in two fields. topCategories holds the entries with count 0, and subCategories holds one ArrayList per entry, where position i is meant to be the children of the top-level entry at position i. The only link between them is that number, and the comment on the field is the only place where the declarations say so.

The cost shows in buildCategories. It fills topCategories in one loop, then walks it again, builds a local list for each category and appends that list to subCategories. The append has to happen even when nothing matched, and a comment is needed to explain why. If someone later skips empty lists as a harmless tidy-up, every category after the first childless one shows another category's children, or the lookup in fillSubCategories runs past the end. The code is correct today, but the invariant is held up by care alone.

The direct cure is to let one element carry both halves. I want a small private nested class, TopCategory, with the entry in config and its matches in children, the latter created empty along with the object. topCategories then becomes a list of those, and subCategories has no reason to exist. A childless category needs no special step, because its empty list is there from construction. I considered a map from entry to children, but it would rest on how ReminderConfig defines equality, and rows are looked up by position anyway. Searching for children while binding a row would also drop the second list, but it would repeat the scan every time a row is redrawn.

Take the example from the method's own comment: A with count 0 and name x, B with count 1 and label x, C with count 1 and label y, and D with count 2. Today that gives topCategories [A] and subCategories [[B]]. With the new shape it gives a single TopCategory whose config is A and whose children are [B]. C still finds no parent and D still matches neither test, so both are dropped as before. Binding position 0 reads A for the row and B for its one label in both versions.

Now put a childless E, count 0 and name z, in front of those four. Today the lists are [E, A] and [[], [B]], and A gets B only because the empty list was stored for E. Afterwards there are two elements, E with empty children and A with [B]. Position 0 draws no labels and position 1 draws B, just as now, but nothing depends on a placeholder any more. The matching condition itself stays put, including the case where a null label matches a null name through TextUtils.equals.

The size check around the second step can go as well. Looping over an empty list does nothing, so with no top-level entries the outcome is an empty list with or without it. I keep the two steps apart instead of folding them into one loop, since the existing comments describe them that way and the order of both parents and children is then plainly unchanged.

The place that needs most care is getItem. It returns Object, so handing back the new wrapper would compile without complaint and break any code that casts the item to ReminderConfig. It has to return config. getView likewise takes config for its local variable, so the click listener created there still receives a ReminderConfig, which is also what SubCategoryClickListener takes in its constructor. SearchViewActivity only constructs the adapter from a context and a list, and that is not affected. fillSubCategories is protected, so I leave its signature with the index alone in case a subclass overrides it.

The comments that speak of two lists sharing indexes become false and have to be reworded, in the class header, on the field, and above buildCategories and fillSubCategories. A test should feed in E, A, B, C and D and check that getItem returns the very E and A objects in that order, and that filling a layout for index 0 adds no views while index 1 adds exactly one, carrying B's url text. The childless category coming first is the part worth pinning down, since that is where a slip in the pairing would show.

@@ -3,8 +3,8 @@
  * entry. Entries with count 0 become top-level entries, and entries with count 1 hang under the
  * top-level entry whose name equals their label. Each row shows an optional banner from the note,
  * the entry's url text as its title, and a FlowLayout of tappable child labels. Taps go to
- * CategoryClickListener and SubCategoryClickListener. topCategories and subCategories are built
- * together and share indexes.
+ * CategoryClickListener and SubCategoryClickListener. Each top-level entry is held together with
+ * its children in one TopCategory.
  */
 package com.jm.android.jumei.adapter;
 
@@ -39,12 +39,19 @@
 	Context context;
 	private List<ReminderConfig> allItems;
 
-	private List<ReminderConfig> topCategories;
+	private List<TopCategory> topCategories;
 
 	/**
-	 * subCategories.get(i) holds the children of topCategories.get(i).
+	 * A top-level entry and the children shown under it, which may be none.
 	 */
-	private List<ArrayList<ReminderConfig>> subCategories;
+	private static class TopCategory {
+		final ReminderConfig config;
+		final List<ReminderConfig> children=new ArrayList<ReminderConfig>();
+
+		TopCategory(ReminderConfig config) {
+			this.config=config;
+		}
+	}
 
 	private LayoutInflater inflater;
 	
@@ -66,33 +73,26 @@
 	}
 
 	/**
-	 * Rebuilds both lists from scratch with one pass per top-level entry. Example: take A (count
-	 * 0, name x), B (count 1, label x), C (count 1, label y) and D (count 2). They give top [A]
-	 * and sub [[B]]. C has no parent and D is neither level, so both are dropped.
+	 * Rebuilds topCategories from scratch with one pass per top-level entry. Example: take A (count
+	 * 0, name x), B (count 1, label x), C (count 1, label y) and D (count 2). They give only A,
+	 * with children [B]. C has no parent and D is neither level, so both are dropped.
 	 */
 	protected void buildCategories() {
-		topCategories=new ArrayList<ReminderConfig>();
-		subCategories=new ArrayList<ArrayList<ReminderConfig>>();
+		topCategories=new ArrayList<TopCategory>();
 		//第一步，统一所有最高级（count=0）的分类，放入topCategories
 		for(ReminderConfig item:allItems){
 			if(item.getCount()==0){
-				topCategories.add(item);
+				topCategories.add(new TopCategory(item));
 			}
 		}
 		//第二步，统一所有二级（count=1）的分类，按照label字段与一级分类的name字段关联
-		if(topCategories.size()>0){
-			for(ReminderConfig cat:topCategories){
-				ArrayList<ReminderConfig> subCategory=new ArrayList<ReminderConfig>();
-				for(ReminderConfig item:allItems){
-					// TextUtils.equals treats two nulls as equal, so a child with a null label
-					// matches a parent with a null name.
-					if(item.getCount()==1&&TextUtils.equals(item.getLabel(),cat.getName())){
-						subCategory.add(item);
-					}
+		for(TopCategory cat:topCategories){
+			for(ReminderConfig item:allItems){
+				// TextUtils.equals treats two nulls as equal, so a child with a null label
+				// matches a parent with a null name.
+				if(item.getCount()==1&&TextUtils.equals(item.getLabel(),cat.config.getName())){
+					cat.children.add(item);
 				}
-				// Added even when empty, which keeps each child list at the same index as its
-				// parent.
-				subCategories.add(subCategory);
 			}
 		}
 	}
@@ -103,7 +103,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return topCategories.get(position);
+		return topCategories.get(position).config;
 	}
 
 	@Override
@@ -114,7 +114,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//获取当前条目的信息
-		ReminderConfig reminderConfig=topCategories.get(position);
+		ReminderConfig reminderConfig=topCategories.get(position).config;
 		CategoryViewHolder holder;
 		if (null != convertView) {
 			holder = (CategoryViewHolder) convertView.getTag();
@@ -154,11 +154,11 @@
 	/**
 	 * Clears the layout, then adds one label per child of the given top-level index. Its 13.3 dp
 	 * horizontal and 5 dp vertical padding is converted to pixels first. The index comes from
-	 * getView's position, so it is within subCategories.
+	 * getView's position, so it is within topCategories.
 	 */
 	protected void fillSubCategories(FlowLayout flowLayout, int currentCategoryIndex) {
 		flowLayout.removeAllViews();
-		List<ReminderConfig> subCategory=subCategories.get(currentCategoryIndex);
+		List<ReminderConfig> subCategory=topCategories.get(currentCategoryIndex).children;
 		for(ReminderConfig cat:subCategory){
 			TextView categoryTv=new TextView(context);
 			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
